Choosing a place on the location search screen can end with the wrong result. If the user picks one address and then another, both validations keep running, and the one that finishes last wins, even when it belongs to the earlier pick. A favorite lookup and a validation can also overlap. The newest choice should always win, and an interrupted step should return to its not-started state instead of staying in loading. The screen also needs a way to abandon a choice in progress and to learn whether anything was running. Finished results and failures must be kept.

Choosing a place takes one of two asynchronous steps in this ViewModel. selectFavoritePlace looks up the address for a favorite and stores the outcome in selectedFavoritePlace, while validateLocation checks an address and stores the outcome in locationValidationInfoAsync. Only the first step is tracked today: currentSearchJob is assigned and cancelled in selectFavoritePlace, and validateLocation discards the Job that execute returns.

The consequence is an ordering problem. Suppose the user picks address A, whose validation takes 900 ms, and 200 ms later picks address B, whose validation takes 300 ms. B's result arrives at 500 ms, and then A's result arrives at 900 ms and overwrites it. Because the stored info carries its own searchAddress, the state ends up naming A although B was the last pick.

The same gap exists between the two steps. If the user picks a favorite and then an ordinary address before the lookup returns, validateLocation leaves the lookup running. Its later success in selectedFavoritePlace looks like a fresh choice to anything observing that field. The fragment calls both methods, and it probably starts a validation when a favorite resolves, in which case the abandoned favorite would even compete with the address the user actually wants.

The cause is that the code treats these steps as unrelated requests, whereas for the user they are stages of one action. I therefore track them with one Job and rename the private property to currentSelectionJob, since it no longer covers only a lookup. Starting either step cancels whatever that property still holds. Two separate properties would also work, but every entry point would then have to remember to cancel both, and that is exactly the omission I want to rule out.

Cancelling alone is not enough. With Mavericks, execute first passes Loading to the reducer, and a cancelled coroutine is not turned into a Success or a Fail. When a favorite lookup cancels an earlier favorite lookup this does no harm, because the new Loading and the new result go to the same field. When one step cancels the other kind, the interrupted field has no successor and would stay in Loading for good.

So I add two small private helpers on SearchLocationState, clearPendingFavoritePlace and clearPendingValidation. Each returns its field to Uninitialized only if that field is Loading, and otherwise returns the state as it is. The condition matters for the normal favorite flow: by the time an address is validated, the lookup has usually succeeded, and that Success must survive. A Fail survives too, so an error that the screen is presenting does not vanish.

I call these helpers inside the execute reducers instead of in a separate setState before them. The reducer's first call receives Loading, so the interrupted field is cleared in the same update that marks the new step as loading. With a separate setState, an observer could see a moment in which neither step is loading, and a progress indicator driven by both fields could blink. The reducer runs again for the final result, but by then there is normally nothing pending in the other field, so the helper changes nothing.

In the A and B example, the new code cancels A's job at 200 ms, and B's reducer sets locationValidationInfoAsync to a new Loading. At 500 ms the field becomes Success with B in searchAddress, and nothing arrives at 900 ms. If the user picks a favorite and then address B during the lookup, a single update moves selectedFavoritePlace from Loading to Uninitialized and locationValidationInfoAsync to Loading. Today that same sequence leaves both fields in Loading, with two independent results still to come.

The screen also needs to stop a choice without making another one, for example when the user presses back during a slow validation. For that I add cancelSelection, which cancels the running job, clears the property and applies both helpers in one setState. It applies both because a single Job does not say which kind of step it was, and the helper for the idle field has no effect anyway.

cancelSelection returns a Boolean, because a back handler needs to decide between abandoning the choice and leaving the screen. It returns true only if the stored Job is still active. If nothing was started, or the last step has completed, it returns false and leaves the state alone. I prefer this to having the caller inspect two async fields, since the ViewModel already holds the exact answer in the Job. The fragment does not call it yet, so connecting it to the back button is a separate step.

The logging hcode deserves a thought, because validateLocation stores it before the coordinates are checked. A validation abandoned between those two calls leaves its hcode in the state. I accept that: the next validation writes its own hcode before it reports a result, so a successful result is never paired with the abandoned one. Rolling the value back would mean remembering the previous hcode just for a value that no longer accompanies any result.

Cancellation in coroutines is cooperative, so all of this depends on the use cases suspending in a cancellable way. The existing cancellation of favorite lookups already makes that assumption, and the use cases are probably ordinary network calls that satisfy it. It still has to be checked that none of them swallows a CancellationException and returns a normal value, because execute would then store that value as a Success.

I keep the current location, favorite list and history requests out of the shared Job. They load supporting data or record something, and picking a place is no reason to stop them; cancelling a history write in particular would lose an entry. The signatures of selectFavoritePlace and validateLocation stay the same, so the fragment's existing calls compile as they are. What a caller does notice is that an overlapping earlier step no longer delivers its result.

Tests should use use-case fakes that suspend until they are released. One test validates A and then B, releases B and then A, and expects B in the final state. Another starts a favorite lookup and then a validation, and expects selectedFavoritePlace to be Uninitialized; a companion case lets the lookup succeed first and expects its Success to remain. For cancelSelection, the cases are a running validation, which gives true and Uninitialized, and a completed one, which gives false and keeps its result.

@@ -1,14 +1,17 @@
 /*
  * Backs a location search screen. Each request method wraps use-case calls in a suspend block and
  * uses execute to store the async result in one field of SearchLocationState, while the keyword
- * setters change state directly. Favorite-place lookups are tracked in currentSearchJob so a new
- * selection cancels the previous one. validateLocation fetches and stores the logging hcode before
- * it checks the address coordinates.
+ * setters change state directly. A favorite-place lookup and a location validation are both steps
+ * of choosing a place, so they share currentSelectionJob: starting either one cancels the step that
+ * is still running, and cancelSelection stops it without starting another. validateLocation fetches
+ * and stores the logging hcode before it checks the address coordinates.
  */
 package com.kakao.rentcar.rental.presentation.searchlocation
 
 import app.concurrency.BaseViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.common.domain.entity.SearchAddress
 import com.kakao.t.library.core.model.LatLng
@@ -35,10 +38,12 @@
 ) : BaseViewModel<SearchLocationState>(initialState) {
 
     /**
-     * Only selectFavoritePlace assigns and cancels this job, so other requests never cancel one
-     * another.
-     */
-    private var currentSearchJob: Job? = null
+     * The latest step of choosing a place, which is either the address lookup started by
+     * selectFavoritePlace or the check started by validateLocation. Only one place can be chosen at
+     * a time, so a new step cancels the one before it. The current location, favorite list and
+     * history requests are not tracked here, so they are never cancelled by a selection.
+     */
+    private var currentSelectionJob: Job? = null
 
     /**
      * Builds the ViewModel from Koin, and each koin.get() resolves its type from the matching
@@ -96,6 +101,48 @@
         }.execute { this }
     }
 
+    /**
+     * Abandons the place being chosen, for example when the user presses back during a slow
+     * validation.
+     *
+     * A finished result or failure is kept. The logging hcode is kept as well, because the next
+     * validation replaces it before reporting its own result.
+     *
+     * @return true if a lookup or validation was still running and has been cancelled, false if
+     * there was nothing to abandon.
+     */
+    fun cancelSelection(): Boolean {
+        val runningJob = currentSelectionJob?.takeIf { it.isActive } ?: return false
+
+        runningJob.cancel()
+        currentSelectionJob = null
+        // The job does not tell which step it was, and clearing the idle field has no effect.
+        setState { clearPendingFavoritePlace().clearPendingValidation() }
+        return true
+    }
+
+    /**
+     * A cancelled lookup reports no result, so its field has to leave Loading here. A finished
+     * lookup stays as it is.
+     */
+    private fun SearchLocationState.clearPendingFavoritePlace(): SearchLocationState =
+        if (selectedFavoritePlace is Loading) {
+            copy(selectedFavoritePlace = Uninitialized)
+        } else {
+            this
+        }
+
+    /**
+     * Does for locationValidationInfoAsync what clearPendingFavoritePlace does for
+     * selectedFavoritePlace.
+     */
+    private fun SearchLocationState.clearPendingValidation(): SearchLocationState =
+        if (locationValidationInfoAsync is Loading) {
+            copy(locationValidationInfoAsync = Uninitialized)
+        } else {
+            this
+        }
+
     fun clearLastSearchKeyword() = setState { copy(lastSearchKeyword = "") }
 
     fun requestCurrentLocation() {
@@ -113,10 +160,10 @@
     }
 
     fun selectFavoritePlace(favoritePlace: FavoritePlace) {
-        // Cancels any earlier lookup still running, so an earlier request is stopped rather than
-        // left to run alongside the new one.
-        currentSearchJob?.cancel()
-        currentSearchJob = suspend {
+        // Cancels the step still running, whether it is an earlier lookup or the validation of an
+        // address picked before, so it is stopped rather than left to run alongside the new one.
+        currentSelectionJob?.cancel()
+        currentSelectionJob = suspend {
             //FavoritePlace를 SearchAddress로 변환
             //title 값을 보존하기 위해, 좌표를 이용하여 SearchAddress 를 요청.
             getAddressFromLatLng(
@@ -125,15 +172,23 @@
             ).copy(
                 title = favoritePlace.title,
             )
-        }.execute { copy(selectedFavoritePlace = it) }
+        }.execute {
+            // Clears an interrupted validation in the same update that marks this lookup as
+            // Loading, so observers never see a moment without a running step.
+            clearPendingValidation().copy(selectedFavoritePlace = it)
+        }
     }
 
     fun setLastSearchKeyword(keyword: String) = setState { copy(lastSearchKeyword = keyword) }
 
     fun validateLocation(searchAddress: SearchAddress) {
+        // Cancels the step still running, which belongs to an earlier choice, so its result cannot
+        // arrive after this one and name the wrong address.
+        currentSelectionJob?.cancel()
+
         // Both calls run in order inside one block, so the hcode is in state before validation,
         // and a throw in either call fails locationValidationInfoAsync.
-        suspend {
+        currentSelectionJob = suspend {
 
             //위치정보공통코드 요청
             loadHcode(lat = searchAddress.lat, lng = searchAddress.lng)
@@ -150,7 +205,11 @@
                     searchAddress = searchAddress
                 )
             }
-        }.execute { copy(locationValidationInfoAsync = it) }
+        }.execute {
+            // Clears an interrupted lookup in the same update. A lookup that has already succeeded
+            // keeps its address.
+            clearPendingFavoritePlace().copy(locationValidationInfoAsync = it)
+        }
     }
 
 }
